When the room selection dialog is created with null rooms, neither OK nor Cancel responds, so the user faces two dead buttons. Both should close the dialog in that case, with no room reported, as OK already does for an empty list.

`setOKViewClickEvent` returns early when `rooms` is null, before it reaches `binding.tvOk`. The guard is there because the OK handler reads from `rooms`, but it also skips the Cancel handler, which only has to close the dialog and needs no room. A missing list therefore disables both buttons. The dialog is constructed straight from an `itemList` in the place detail layout, and the constructor accepts null, so this state is probably reachable.

The OK handler already copes with having nothing to report. It looks the room up with `getOrNull`, calls `listener` only if `selectData` is not null, and calls `dismiss()` either way. Making the lookup null-safe with `rooms?.getOrNull` lets a null list follow the same path as an empty one, so the guard is no longer needed. I considered keeping the guard and only wiring Cancel ahead of it, but OK would then stay dead for null rooms while it closes the dialog for an empty list, and I see no reason for that difference.

With `rooms` null, a tap on OK does nothing today because no handler is set. Under the new lines `selectData` is null whatever `index` is, so `listener` is not invoked and the dialog closes. With three rooms and the flag on index 2, `index` is 2 and the third room reaches `listener`, both before and after. If no flag is set, `index` is -1 and the lookup still falls back to position 0.

The listener type stays `(RoomData) -> Unit`, so callers need no change. The one thing they may notice is that a dialog with null rooms can now close from its buttons without `listener` being called, which I want documented on the function. The header comment says there are no button handlers for null rooms, so it has to change too. A test should tap each button with null rooms and check that the dialog closes and `listener` is never called, then check that a flagged room in a non-empty list is still delivered.

@@ -3,7 +3,7 @@
  * ObservableBoolean that marks whether its row is checked, and the first room starts checked.
  * Tapping a row moves the single true flag to that row. Tapping OK passes the flagged room to the
  * listener and closes the dialog, and Cancel just closes it. When rooms is null, the dialog has no
- * adapter and no button handlers.
+ * adapter, and both OK and Cancel just close it.
  */
 package kr.solvavik.abouthere.ui.dialog
 
@@ -112,16 +112,16 @@
         setupRoomAdapter()
     }
 
+    /**
+     * Sets the handlers of both OK and Cancel. The listener gets the flagged room when OK is
+     * tapped; with null or empty rooms, OK closes the dialog without calling the listener.
+     */
     fun setOKViewClickEvent(listener: (RoomData) -> Unit){
-        // With null rooms, neither button gets a handler, so neither OK nor Cancel responds.
-        if(rooms == null)
-            return
-
         binding.tvOk.setOnIntervalClickListener {
             val index = observeList.indexOfFirst { it.get() }
-            // If no flag is set, index is -1 and falls back to the first room; with an empty rooms
-            // list no room is passed to the listener.
-            val selectData = rooms.getOrNull(if(index < 0) 0 else index)
+            // If no flag is set, index is -1 and falls back to the first room; with a null or empty
+            // rooms list no room is passed to the listener.
+            val selectData = rooms?.getOrNull(if(index < 0) 0 else index)
             if (selectData != null) listener.invoke(selectData)
             dismiss()
         }
